In the admin list and muted list panel, the empty hint appears only when the loaded list has no entries. If the panel opens with one admin or one muted user and that person then loses the role, the row disappears but the hint does not appear. The user is left with a blank panel that looks broken or still loading. The hint should appear whenever a role change removes the last row, in both modes. It must not appear before the list has been loaded, and which rows stay or drop out must not change.

The panel has two pieces of state that should always agree: the rows in the adapter and the visibility of `txtEmpty`. `initViews` hides the hint, and the success callback in `refresh` sets it with `goneIf(it.list.isNotEmpty())` right after it replaces the rows. `onRolesUpdate` also replaces the rows, because it keeps only users whose role still matches the mode, but it ends at `adapter.replace(list)` and never touches `txtEmpty`. The hint therefore describes the list as it was loaded, not the list as it is now.

Take admin mode with a response of [A]. The callback puts A in the adapter and hides the hint. When a session then gives A the role NONE, the present loop collects nothing and the adapter becomes empty, yet `txtEmpty` is still gone, so the user sees a title over a blank area. With the new lines, the same update also evaluates `list.isNotEmpty()` to false, and the hint with the admin text is shown. With [A, B] and only B changing to NONE, the result is [A] and the hint stays hidden, as it does today.

Applying the same `goneIf` call in `onRolesUpdate` is not quite enough on its own. A role update can probably arrive while the list request is still pending, since the two run independently. The adapter is empty at that moment, so the filtered list is empty too, and the hint would claim that there are no admins before anyone knows. Today that update replaces an empty list with an empty list, which does no harm. I must not turn this harmless case into a false message.

An empty adapter can mean either "nothing loaded yet" or "loaded and empty", and its contents cannot tell the two apart. I therefore keep a private boolean, `loaded`, which the success callback sets before it replaces the rows. `onRolesUpdate` returns early while it is false. That return loses nothing, because there are no rows to filter at that point. If the request fails, the flag stays false and the hint stays hidden, which is right because the real list is still unknown.

I considered calling `refresh` again on every role update, which would set both rows and hint from a fresh response. That would cost a request and a progress dialog for each update, and it could also bring in users who were not in the panel before. The comment on `onRolesUpdate` says that it only filters and never adds anyone, and I want to keep that contract. The filtered list already contains everything needed to decide whether the hint belongs on screen.

While I am in `onRolesUpdate`, I also reduce its two branches to one comparison. They differ only in the expected role: MUTED when `isMute` is true, ADMIN otherwise. Choosing that role once makes it plain that the rows and the hint follow the same rule in both modes. The selection and the order of the rows stay the same. `filterTo` with a fresh mutable list also gives `adapter.replace` the same kind of argument as before, separate from `adapter.dataList`.

Two comments need care. The one in `initViews` says that `refresh` alone shows the hint, which stops being true, so it has to mention role updates as well. The description of `onRolesUpdate` should carry the example through to the empty case. Nothing changes for callers: `ChatRoomMoreDialog` opens the panel with both `false` and `true`, and the constructor stays as it is.

A test should pin down four situations. After loading [A], an update that removes A leaves no rows and a visible hint, once with `isMute` false and once with it true. After loading [A, B], removing B leaves A and a hidden hint. An update that arrives before the response leaves the hint hidden, and a following response of [A] still shows A. Finally, a response with an empty list shows the hint as it does now.

@@ -61,11 +61,18 @@
      */
     private var permissions = listOf<AdminPermission>()
 
+    /**
+     * True once a list response has arrived. Until then an empty adapter only means that nothing
+     * has been loaded yet, so the empty hint must stay hidden.
+     */
+    private var loaded = false
+
     override fun initViews(context: Context) {
         super.initViews(context)
 
         adapter = ListAdapter(context)
-        // Hidden at first; refresh shows it only when the loaded list is empty.
+        // Hidden at first; shown when the loaded list is empty or when a role update removes the
+        // last row.
         binding.txtEmpty.gone()
         binding.txtEmpty.text = if (isMute) "你还有没禁言名单哦" else "你还没有设置管理员哦"
         binding.txtTitle.text = if (isMute) "禁言名单" else "管理员列表"
@@ -98,22 +105,20 @@
 
     /**
      * Filters only the rows already shown and never adds anyone. For example, if the rows are [A,
-     * B] in admin mode and B's role becomes NONE, the list becomes [A].
+     * B] in admin mode and B's role becomes NONE, the list becomes [A]. If A's role then becomes
+     * NONE as well, the list becomes empty and the empty hint is shown.
      */
     private fun onRolesUpdate(s: RoomSession) {
-        val list = mutableListOf<User>()
-        for (user in adapter.dataList) {
-            if (isMute) {
-                if (s.role(user) == RoomRole.MUTED) {
-                    list.add(user)
-                }
-            } else {
-                if (s.role(user) == RoomRole.ADMIN) {
-                    list.add(user)
-                }
-            }
+        // Before the first response there are no rows to filter, and showing the hint would claim
+        // too early that the list is empty.
+        if (!loaded) return
+
+        val listedRole = if (isMute) RoomRole.MUTED else RoomRole.ADMIN
+        val list = adapter.dataList.filterTo(mutableListOf<User>()) { user ->
+            s.role(user) == listedRole
         }
         adapter.replace(list)
+        binding.txtEmpty.goneIf(list.isNotEmpty())
     }
 
     private fun refresh() {
@@ -125,6 +130,8 @@
         api.compose(RxSchedulers.ioMapMain())
             .doFinally { dialog.dismiss() }
             .subscribe({
+                // From here on, role updates may show the empty hint too.
+                loaded = true
                 adapter.replace(it.list)
                 binding.txtEmpty.goneIf(it.list.isNotEmpty())
                 // A null permissions field keeps the previous value instead of clearing it.
